The after-sale progress screen reads its application once, when it is created, and never again. If it is already open and is brought back to the front with a different application, for example from a notification or a single-top launch, the new application is silently dropped and the old one stays on screen. It should replace what is shown with the newly delivered application: new state, numbers, time, reason and pictures, and only the new products. The same should survive a rotation afterwards. An intent that carries no application should leave the screen alone.

Right now everything happens inside onCreate. It sets the content view and toolbar, pulls the SaleServiceProgress out of the "service_progress" extra, maps getApplyProgress to one of three state labels, formats the number, bill and creation time, sets the reason, inflates one product row per item into the progress_products LinearLayout, and gives the grid a ReadOnlyPicAdapter. The header comment says so directly: nothing reloads later. The class has no onNewIntent, so when the activity is reused instead of recreated, the platform's default runs and does nothing with the new intent. getIntent() also keeps returning the original intent.

Take an example. The screen is open for an application with applyProgress 0 and two items, so it shows the waiting label and two product rows. A second intent then arrives for an application with applyProgress 3 and one item. Today the user still sees the waiting label, the old numbers and two rows. With the change the label becomes the pass label, the number, bill, time and reason become the new ones, and exactly one product row is left.

The reasonable split keeps onCreate for the one-time setup, which is the layout and the toolbar title from titleRes, and moves the filling into a private method that takes the SaleServiceProgress. onCreate reads the extra as before and hands it over. A new onNewIntent reads the extra from the delivered intent and calls the same method. I keep the body where it is and only turn onCreate's tail into the new method's head. That way the state mapping, the string formats, the fallback to a singleton list of getProductInfo and the null-to-empty picture list all stay exactly as they are. The subclass only overrides titleRes, and the toolbar is not touched again, so its title stays correct.

Filling a second time brings one real problem. Texts are simply overwritten, and the grid gets a fresh adapter, but the product loop only ever calls addView. A second fill would append the new rows under the old ones. The obvious fix is removeAllViews on the container, but I don't know that progress_products holds only the inflated rows. The layout probably could hold a static header or divider inside that LinearLayout, and removeAllViews would wipe it out. So I track the rows this screen adds in a list field, add each row to it right after addView, and at the start of each fill remove exactly those views and clear the list. On the first fill the list is empty, so the first fill behaves as today.

onNewIntent also calls setIntent with the new intent. Without it, a later rotation recreates the activity, and onCreate reads getIntent(), which would still be the old intent. The screen would jump back to the previous application. With setIntent, onCreate after recreation reads the same application the user was looking at.

An intent that arrives without "service_progress" is the edge case I care about most. onCreate keeps its stated precondition and still dereferences the extra right away, because a caller that starts the screen without an application is a bug. That holds in the adapter that builds this intent and in the test that starts the activity. A bare reactivation through onNewIntent, though, should not crash the visible screen, so there I return early when the extra is null. I return before setIntent, so a later recreation does not get a null either. The screen keeps showing the last good application.

Nothing else in the program has to change. The adapter keeps starting the activity with the same extra, the subclass keeps overriding titleRes, and the test still goes through onCreate, where the visible result is the same as today. Whether onNewIntent is ever reached depends on how the activity is launched, through singleTop or FLAG_ACTIVITY_SINGLE_TOP. That is the launcher's choice, and this screen now handles it correctly. The only new import is android.content.Intent. The row list uses the ArrayList, List and View types the file already imports, and it is written with explicit type arguments like the file's existing new ArrayList<String>(). I also rewrite the header comment, since "nothing reloads later" would become false.

A test should start the activity with one application, then deliver a second one through the controller's newIntent. It should check that progress_state, progress_apply_num and progress_bill_num show the second application. It should check that the number of product rows equals the second application's item count, or one when that application only has getProductInfo. It should check that any non-row child of progress_products is still there. A second case should deliver an intent without the extra and assert that the texts are unchanged and that getIntent() still carries the earlier application.

One smaller point is the state mapping. Since it now runs on every fill, a second application with applyProgress 2 replaces the label with the unpass text. Any value other than 2 or 3 still shows the waiting text, the same as on the first fill.

@@ -3,10 +3,12 @@
  * to a state label, its number, bill, creation time and reason are formatted, one product row is
  * added per item, and its pictures go to a read-only grid. The toolbar title comes from titleRes,
  * so a subclass can reuse the whole screen under another title by overriding that one method.
- * Everything is read once in onCreate, and nothing reloads later.
+ * The application is read in onCreate and read again from onNewIntent when the activity is brought
+ * back with a new "service_progress"; the product rows are then rebuilt rather than appended.
  */
 package com.ixdelin.mobile.module.account.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
  */
 public class AfterSaleProgressDetailActivity extends BaseActivity {
 
+    /**
+     * Product rows added by the last fill, so a later fill removes exactly these and leaves any
+     * other child of the container alone.
+     */
+    private final List<View> productRows = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,30 @@
         setUpToolbar(titleRes());
         // Precondition: the extra must be present, because it is dereferenced right away.
         SaleServiceProgress progress = (SaleServiceProgress) getIntent().getSerializableExtra("service_progress");
+        showProgress(progress);
+    }
+
+    /**
+     * Delivered instead of a new instance when the activity is reused (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP). A new application replaces the one on screen and becomes the
+     * activity's intent, so a later recreation shows it too; an intent without one is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SaleServiceProgress progress = (SaleServiceProgress) intent.getSerializableExtra("service_progress");
+        if (progress == null) {
+            return;
+        }
+        setIntent(intent);
+        showProgress(progress);
+    }
+
+    /**
+     * Fills every view from the given application. It may run more than once, so it replaces what
+     * an earlier call put on screen instead of adding to it.
+     */
+    private void showProgress(SaleServiceProgress progress) {
         // Progress 2 shows the unpass label and 3 shows the pass label. Any other value, such as 0
         // or 1, falls through to the waiting label.
         int state = progress.getApplyProgress() == 2 ? R.string.ac_activity_after_sale_progress_type_unpass
@@ -59,6 +91,12 @@
         List<Item> items = progress.getItems() != null && !progress.getItems().isEmpty() ? progress.getItems()
                 : Collections.singletonList(progress.getProductInfo());
         LinearLayout products = findViewById(R.id.progress_products);
+        // Rows from an earlier application are dropped first, otherwise a second fill would list
+        // both applications' products.
+        for (View oldRow : productRows) {
+            products.removeView(oldRow);
+        }
+        productRows.clear();
         for (Item item : items) {
             // The row is inflated with the parent but not attached, so it gets the container's
             // layout params and is then added explicitly with addView.
@@ -71,6 +109,7 @@
             // hidden.
             row.findViewById(R.id.sale_btn).setVisibility(View.GONE);
             products.addView(row);
+            productRows.add(row);
         }
         GridView grid = findViewById(R.id.progress_pics);
         // A null picture list is replaced by an empty one, so the adapter always receives a list.
